The launcher only ever shows the activity it launches. When the splash starts the next screen, Robolectric records that start but never creates the activity, so the printed texts and the screenshot still show the splash. Only the next activity's component is named. That makes the launcher of little use for seeing what the app actually reaches after start-up.

The launcher should follow the activities the app starts, letting each one settle, and report and draw the screen the app ends on. Following should be on by default, bounded so a loop cannot run forever, and possible to turn off.

Today `launch` builds one activity with `Robolectric.buildActivity(cls).setup().get()`. It advances the main looper's clock by five seconds, waits up to 100 × 50 ms for `AppTest.backgroundIdle()`, and idles once more. Then it reads `shadowOf(activity).getNextStartedActivity()` and prints it only as a suffix on the "Screen:" line. The comment there admits the gap: Robolectric records a started activity but does not create it, so the screen printed and drawn is still the launched one. With the default `SplashActivity` the output is therefore the splash's texts, a " (started ...)" note, and a screenshot of the splash. That is the least interesting screen in the app.

The cause is plain. `startActivity` under Robolectric only puts the intent on a queue in the shadow application. Nothing turns that intent into a running activity. The launcher must do it: take the recorded intent, resolve its component to a class, and build that class with `Robolectric.buildActivity(Class, Intent)`. Passing the intent matters, because the next activity probably reads extras the splash put on it, and building it with a blank intent would give a different screen.

Each followed activity needs the same settling the first one gets. It may post its own delayed messages or start `AsyncTask` work whose results update the views. So I move the idle, wait, idle sequence into one private static helper, `settle()`, and call it once after the first activity and once after every hop. The numbers stay exactly as they are now: `idleFor(Duration.ofSeconds(5))`, at most 100 sleeps of 50 ms, then `idle()`. I move the comments that explain them along with the code. This avoids duplicating the block and keeps the timing in one place.

The following runs as a loop. `next` starts as the launched activity's next started intent. While following is enabled, `next` is non-null and the hop count is below `MAX_HOPS`, I resolve the class, print a "Followed:" line naming both ends, replace `shown` with the newly built activity, settle, and read that activity's own next started intent. `MAX_HOPS` is 10. Two activities that start each other would otherwise loop forever, and ten is far more than a normal start-up chain. When the loop stops because of the limit, `next` is still non-null, so the existing "Screen:" line reports it as started. That is an honest description of where the launcher gave up.

Not every recorded intent can be followed. An implicit intent, such as one that opens a browser or a share sheet, has no component, and `getComponent()` returns null. An explicit intent may name a class that is not on the test classpath, or a component that is not an activity. A small `activityClass(Intent)` helper handles these. It returns null for a missing component, for a `ClassNotFoundException`, and for a class not assignable to `Activity`, and the loop breaks on null. The chain then ends at the last activity that could be built, and the unchanged "Screen:" line still names the unfollowed intent's component. It uses `Class.forName` the same way `launch` already does for the `launcher.activity` property. Because it is a static method of this class, it probably runs under the sandbox's class loader like `launch` itself.

I also considered calling `pause()` and `stop()` on the previous activity's controller before moving on, to mimic the real lifecycle. I leave that out. The launcher is only about what the final screen shows, and the previous activity's stop callbacks could have side effects that make the output harder to explain. Keeping `setup()` for each activity matches how the first one is built.

Following changes what the default run prints and draws, so it has to be switchable. I read a system property `launcher.follow`, defaulting to "true" and parsed with `Boolean.parseBoolean`. That fits the existing pattern: `main` sets properties before `JUnitCore` builds the sandbox, and `launch` reads them inside it. `main` already maps the first argument to `launcher.activity`, so I map an optional second argument to `launcher.follow`. Someone who wants the old behaviour can pass "false" or set the property. With following off, the loop body never runs and the output is exactly what it is today.

For example, with no arguments the default splash runs. Suppose it starts some activity X of the app after its delay. Today the output is "Screen: com.obbevex.randivonal.randijoy.SplashActivity (started ComponentInfo{…X})", followed by the splash's texts and a splash screenshot. With the new lines it prints "Followed: com.obbevex.randivonal.randijoy.SplashActivity -> X", then "Screen: X" with no suffix if X starts nothing. The texts and `target/screen.png` then come from X's decor view. If instead the run is given the arguments of an activity and "false", the loop is skipped and the output matches the present lines, suffix included.

Several comments have to be corrected. The header comment and the class Javadoc say the launcher reports the launched activity after the splash delay. The block comment before the "Screen:" line says the next activity is only named. All of these become false, so I rewrite them to describe the following, its limit, and the property. `android.content.Intent` is now used in a helper's signature as well as in `launch`, so I import it and drop the fully qualified name.

A test of the launcher's behaviour should pin down a few things. With following on, the printed class is the last activity in an explicit chain. An implicit intent stops the chain, and the previous activity stays shown. A pair of activities that start each other stops after `MAX_HOPS` hops, with the pending intent named in the suffix. With `launcher.follow` set to "false", the launched activity is reported exactly as before. The screenshot path and drawing code stay untouched. They simply operate on whichever activity `shown` ends up holding.

@@ -2,13 +2,15 @@
  * Runs the app once in a Robolectric sandbox. main starts a StubServer, passes its port and an
  * optional activity name on as system properties, and runs this class through JUnitCore so the
  * Robolectric runner builds the sandbox. launch then reads those properties inside the sandbox,
- * lets queued and background work finish, and reports what the screen shows.
+ * lets queued and background work finish, follows the activities the app starts, and reports
+ * what the screen it ends on shows.
  */
 package com.obbevex.randivonal;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -32,12 +34,16 @@
 
 /**
  * Starts the app under Robolectric, with the stand-in server on a free port: launches the manifest's launcher activity (or the activity
- * named by the first argument or the property launcher.activity), lets the splash's delay pass, prints the texts on screen and
+ * named by the first argument or the property launcher.activity), lets the splash's delay pass, follows each activity the app
+ * starts (unless the second argument or the property launcher.follow is false), prints the texts on the screen it ends on and
  * writes a screenshot to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+
+	/** The most started activities followed in one run, so that activities starting each other cannot loop forever. */
+	private static final int MAX_HOPS = 10;
 
 	public static void main(String[] args) throws Exception {
 		int port = new StubServer().start(0);
@@ -45,6 +51,8 @@
 		System.out.println("Stand-in server on 127.0.0.1:" + port);
 		if (args.length > 0)
 			System.setProperty("launcher.activity", args[0]);
+		if (args.length > 1)
+			System.setProperty("launcher.follow", args[1]);
 		// The properties must be set before JUnitCore starts, because launch reads them inside the
 		// sandbox it creates.
 		JUnitCore.main(Launcher.class.getName());
@@ -58,18 +66,23 @@
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID,
 				"0123456789abcdef");
 		Activity activity = Robolectric.buildActivity(cls).setup().get();
-		// idleFor advances Robolectric's clock by 5 s and runs the delayed messages due by then,
-		// so a splash delay fires without real waiting.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		// Then waits up to 100 × 50 ms = 5 s of real time for AsyncTask work, and idles once more
-		// to run the results that work posted.
-		for (int i = 0; i < 100 && !AppTest.backgroundIdle(); i++)
-			Thread.sleep(50);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		Activity shown = activity;
-		// Robolectric records a started activity but does not create it, so the screen printed and
-		// drawn is still the launched one. The next activity is only named.
-		android.content.Intent next = shadowOf(activity).getNextStartedActivity();
+		// Robolectric records a started activity but does not create it. Unless launcher.follow is
+		// false, each recorded activity of the app is built from its intent and settled in turn, up
+		// to MAX_HOPS times, so the screen printed and drawn is the one the app ends on. An intent
+		// that cannot be followed, or one left when the limit is reached, is only named.
+		boolean follow = Boolean.parseBoolean(System.getProperty("launcher.follow", "true"));
+		Intent next = shadowOf(shown).getNextStartedActivity();
+		for (int hops = 0; follow && next != null && hops < MAX_HOPS; hops++) {
+			Class<? extends Activity> nextCls = activityClass(next);
+			if (nextCls == null)
+				break;
+			System.out.println("Followed: " + shown.getClass().getName() + " -> " + nextCls.getName());
+			shown = Robolectric.buildActivity(nextCls, next).setup().get();
+			settle();
+			next = shadowOf(shown).getNextStartedActivity();
+		}
 		System.out.println("Screen: " + shown.getClass().getName() + (next == null ? "" : " (started " + next.getComponent() + ")"));
 		View root = shown.getWindow().getDecorView();
 		printTexts(root);
@@ -84,6 +97,32 @@
 		System.out.println("Screenshot: target/screen.png");
 	}
 
+	/** Lets the activities' queued and background work finish. */
+	private static void settle() throws InterruptedException {
+		// idleFor advances Robolectric's clock by 5 s and runs the delayed messages due by then,
+		// so a splash delay fires without real waiting.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		// Then waits up to 100 × 50 ms = 5 s of real time for AsyncTask work, and idles once more
+		// to run the results that work posted.
+		for (int i = 0; i < 100 && !AppTest.backgroundIdle(); i++)
+			Thread.sleep(50);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Class<? extends Activity> activityClass(Intent intent) {
+		// An implicit intent names no component, and a component that is missing from the
+		// classpath or is no activity cannot be built; each gives null and ends the chain.
+		if (intent.getComponent() == null)
+			return null;
+		try {
+			Class<?> c = Class.forName(intent.getComponent().getClassName());
+			return Activity.class.isAssignableFrom(c) ? (Class<? extends Activity>) c : null;
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+	}
+
 	private static void printTexts(View view) {
 		// Skips whole subtrees that are invisible or gone. Every non-empty TextView is printed in
 		// depth-first order, Buttons and EditTexts included.
